The TIME presets are numbered in their names, four TIME_IN_ labels and seven WEEK_DAY_ labels, but a caller that has worked out the number while running has no way to ask for the matching preset. It has to write its own branch over every field, or build a label from pieced-together text that may match no preset. Let callers get the shared preset for a number, for both groups, using the numbers exactly as the names carry them. A number with no preset should fail with a clear error rather than yield a label. The existing presets stay as they are.

TIME holds its presets as separate static fields, from TIME_IN_1QUAT to TIME_IN_4QUAT and from WEEK_DAY_1 to WEEK_DAY_7. The number that tells them apart exists only inside the field name and the matching text. Java cannot go from an int to a field name without reflection, so a caller holding 3 in a variable has to translate it into WEEK_DAY_3 by hand. Which quarter or day applies is the kind of thing normally computed while the program runs, so I expect that translation to be needed wherever these labels are used.

The obvious shortcut for a caller is new Label("WEEK_DAY_" + day). With day equal to 3 that carries the right text but is a second object beside the shared preset. With day equal to 0, a likely slip for someone counting from zero, it asks for a label reading WEEK_DAY_0, which no preset has. Analytics.logEvent puts aLabel.getLabel() under USER_TYPE as it comes, so a wrong text would go straight into the event properties. A lookup that knows the valid range belongs next to the presets.

I add two static methods to TIME, timeInQuat(int) and weekDay(int), each backed by a private array listing its group in order. They share one private helper that checks the range and indexes the array. Two separate methods suit this better than one taking a group argument, because the groups have different sizes and a caller always knows which one it wants. The alternative is a switch in each method, but that spells out eleven cases and two defaults to say what two short arrays already say.

The numbering follows the names and starts at 1, so the helper subtracts one when it indexes. Today weekDay(1) has no counterpart at all; with the change it returns the very object in WEEK_DAY_1, and weekDay(7) returns WEEK_DAY_7. timeInQuat(4) returns TIME_IN_4QUAT. No new Label is created by any of these calls, so comparing the result with the field by reference holds.

For numbers outside the range I throw IllegalArgumentException. timeInQuat(5) fails with the message "No TIME_IN_ label for number 5, expected 1 to 4", and weekDay(0) fails in the same manner with 1 to 7. Returning null would only move the failure: logEvent calls getLabel() on its argument right away, so the caller would get a NullPointerException that says nothing about the bad number. Clamping to the nearest preset would be worse, since it would record a plausible but false value.

I deliberately leave open which real day WEEK_DAY_1 stands for. Nothing in these fields says whether the week starts on Sunday or Monday, and Calendar.DAY_OF_WEEK, which also runs from 1 to 7, counts from Sunday. Whether existing events follow that convention still has to be checked by whoever calls the method, so the comment on weekDay says that the number is the one in the field name and that the method assumes no first day of the week. Accepting a Calendar or a date instead would force me to settle that question here.

Order of declaration matters in a static initialiser. Each array sits directly below the fields it lists, so those fields are already assigned when the array is filled. The arrays are private and never handed out, so no caller can swap an element. The existing fields keep their names, texts and order, and code that refers to them directly is unaffected. The file header and the comment on TIME both gain a mention of the lookup, as that is where a reader learns what TIME offers.

A test should walk 1 to 4 and 1 to 7 and assert that each result is the same instance as the named field, which would catch a misordered array entry. It should also assert that 0 and -1 are refused by both methods, that 5 is refused by timeInQuat yet accepted by weekDay, and that 8 is refused by weekDay.

@@ -1,7 +1,8 @@
 /*
  * Wraps one immutable string that the Label overload of Analytics.logEvent puts under the
  * USER_TYPE key. UserType and TIME each hold shared preset instances, which are created once when
- * the nested class loads.
+ * the nested class loads. TIME can also look its presets up by the number that their names
+ * carry.
  */
 package com.zoho.notebook.nb_core.analytics;
 
@@ -51,7 +52,8 @@
 
     /**
      * Holds eleven presets: four TIME_IN_ labels and seven WEEK_DAY_ labels, each with text equal
-     * to its field name.
+     * to its field name. timeInQuat and weekDay return the preset whose name carries a given
+     * number, counted from 1.
      */
     public static final class TIME {
 
@@ -60,6 +62,9 @@
         public static final Label TIME_IN_2QUAT = new Label("TIME_IN_2QUAT");
         public static final Label TIME_IN_3QUAT = new Label("TIME_IN_3QUAT");
         public static final Label TIME_IN_4QUAT = new Label("TIME_IN_4QUAT");
+        private static final Label[] TIME_IN_QUATS = {
+                TIME_IN_1QUAT, TIME_IN_2QUAT, TIME_IN_3QUAT, TIME_IN_4QUAT
+        };
         public static final Label WEEK_DAY_1 = new Label("WEEK_DAY_1");
         public static final Label WEEK_DAY_2 = new Label("WEEK_DAY_2");
         public static final Label WEEK_DAY_3 = new Label("WEEK_DAY_3");
@@ -67,6 +72,37 @@
         public static final Label WEEK_DAY_5 = new Label("WEEK_DAY_5");
         public static final Label WEEK_DAY_6 = new Label("WEEK_DAY_6");
         public static final Label WEEK_DAY_7 = new Label("WEEK_DAY_7");
+        private static final Label[] WEEK_DAYS = {
+                WEEK_DAY_1, WEEK_DAY_2, WEEK_DAY_3, WEEK_DAY_4, WEEK_DAY_5, WEEK_DAY_6, WEEK_DAY_7
+        };
+
+        /**
+         * Returns the shared TIME_IN_ preset whose field name carries the number, so 1 gives
+         * TIME_IN_1QUAT.
+         *
+         * @throws IllegalArgumentException if number is below 1 or above 4
+         */
+        public static Label timeInQuat(int number) {
+            return byNumber(TIME_IN_QUATS, number, "TIME_IN_");
+        }
+
+        /**
+         * Returns the shared WEEK_DAY_ preset whose field name carries the number, so 1 gives
+         * WEEK_DAY_1. The method assumes no first day of the week; that is up to the caller.
+         *
+         * @throws IllegalArgumentException if number is below 1 or above 7
+         */
+        public static Label weekDay(int number) {
+            return byNumber(WEEK_DAYS, number, "WEEK_DAY_");
+        }
+
+        private static Label byNumber(Label[] presets, int number, String group) {
+            if (number < 1 || number > presets.length) {
+                throw new IllegalArgumentException("No " + group + " label for number " + number
+                        + ", expected 1 to " + presets.length);
+            }
+            return presets[number - 1];
+        }
 
 
         public static final class Companion {
